The driver loses its place when the activity on top finishes. If an activity starts another without finishing, it stays alive underneath. But when the activity on top later finishes, through "back" or a button that calls finish, the driver keeps pointing at the finished activity. screen() then describes a screen the user no longer sees.

The driver should behave like a back stack:
- An activity covered by a started one is stopped while it is covered.
- When the activity on top finishes, the driver resumes the nearest live activity under it and shows that one.
- Tests should be able to read which activities wait underneath.

When nothing is underneath, the driver stays where it is, as today.

Today follow() drains shadowOf(activity()).getNextStartedActivity() in a loop and opens each started activity with open(). If the previous activity called finish, it is paused, stopped and destroyed. Otherwise the only thing said about it is the comment "stays alive behind the new one, as in a back stack". Nothing keeps a reference to that previous controller once controller is reassigned, and nothing pauses or stops it. The covered activity stays in the resumed state, orphaned, and the driver can never come back to it.

The gap shows as soon as the top activity finishes without starting anything. step("back") calls onBackPressed, which for a plain activity finishes it. follow() then finds no started intent and returns. controller still holds the finished activity, so screen().get(0) names it and describe walks its decor view.

The header comment promises that after each step the driver "points at whichever activity is now on top". That is false in exactly this case: on a device the activity underneath would be showing.

Take activity A starting B without finishing, then step("back") on B. Under the present lines, screen().get(0) is "B" and activity().isFinishing() is true. A is still resumed, and no step can reach it. Under the new lines, follow sees that B finished and that A waits underneath. It resumes A and destroys B, so screen().get(0) is "A" and the new backStack() is empty.

The other case must not move. A started activity that finishes with nothing underneath must stay current, so a caller can still check activity().isFinishing(). MainActivityTest does exactly that right after launch(). The return therefore only happens when a live controller is waiting below.

I keep the waiting controllers in a Deque used as a stack, with push and pop at the head, called behind. Iterating an ArrayDeque goes from the head, so the nearest activity comes first. That order is the natural one for the accessor. I considered keeping the whole stack including the current controller in one deque and dropping the controller field. That would touch open(), activity() and the "leave" step for no gain. The current controller stays where it is, and behind holds only what lies underneath.

follow() becomes two turns inside one loop. The first turn is the existing drain of started intents, moved into its own method with the chooser handling unchanged. The second turn asks whether the current activity is finishing and, if so, tries to return to the one underneath.

A returned-to activity may start something in onResume or onRestart. It may also finish at once. So after a return the loop drains again and checks again. It stops only when neither turn moves the driver. This keeps the postcondition that the driver rests on the top live activity.

For lifecycle I follow the "leave" step, which already models going to the background as pause().stop() and coming back as restart().start().resume().

- When a started activity covers one that did not finish, the covered one is now paused and stopped before it is pushed. On a device a full-screen activity stops the one it covers.
- When the top finishes, I pause it, restart, start and resume the one below, and only then stop and destroy the finished one. That mirrors the order a device uses and lets the returning activity see its own onResume before the old one is torn down.

This stopping of the covered activity is a change a caller could notice. A test that relied on a covered activity staying resumed behind another would see onPause and onStop now. The activity tests probably do not depend on that, since they read the current activity, but it still has to be checked against them.

An activity under the top can finish while it is covered, for instance from a runnable that idle() or "wait N" runs on the looper. Returning to it would be wrong. Before choosing where to return, the method pops and destroys every waiting controller whose activity isFinishing(). Those were already stopped when pushed, so destroy() alone completes them. If that empties the stack, the method reports false and the driver stays on the finished top, as with no stack at all.

The destroy of a finishing activity when the next started one arrives is untouched. The existing branch for a finishing previous controller still runs pause().stop().destroy() right after open(next). Only the else side is new. chooserText keeps its meaning: it is cleared at the start of step and set only by a chooser intent in the drain. Returning to an activity does not clear it. A step that opens a chooser and also finishes the top still reports the chooser, which is the same rule as today.

For tests to see the stack, I add backStack(), which gives the simple class names of the waiting activities, nearest first. Simple names match the first line of screen(), so assertions read the same way. I considered putting the stack into screen(), but every activity test compares screen() lines. Adding lines there would change what existing assertions get, so it stays a separate query.

The comments move with the behaviour:
- The header comment gains a sentence on covered activities and returning.
- The class javadoc mentions returning when the top finishes.
- The step javadoc explains that "back", or any step that finishes the top, lands on the activity underneath when there is one.
- The old inline remark about staying alive behind the new one now describes the stop and push.

The new imports are java.util.ArrayDeque and java.util.Deque, placed in alphabetical order around ArrayList.

A test should pin down three things:
- Pressing back on an activity started over a live one brings the first back, with screen().get(0) naming it and backStack() empty.
- An activity that finishes with nothing underneath remains current with isFinishing() true, which MainActivityTest already covers.
- A covered activity that finishes while covered is skipped on the way down.

A check that the covered activity was stopped while covered would also be worth having, using the activity's lifecycle state through the controller.

@@ -2,9 +2,11 @@
  * Drives the app under Robolectric. start registers the sound durations, builds the activity named
  * in the intent with setup, then follows any activity it started. Each step clears chooserText,
  * acts on the current activity, drains the main looper and follows again, so afterwards the driver
- * points at whichever activity is now on top. views and screen walk the decor view tree in child
- * order and skip anything not VISIBLE; screen turns it into one line per element, the form the
- * activity tests compare against.
+ * points at whichever activity is now on top. An activity covered by one it started is stopped and
+ * kept underneath; when the activity on top finishes, the driver resumes the nearest one under it
+ * that is still alive, and stays on the finished one only when none is left. views and screen walk
+ * the decor view tree in child order and skip anything not VISIBLE; screen turns it into one line
+ * per element, the form the activity tests compare against.
  */
 package in.selsalia.mellario;
 
@@ -24,7 +26,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -35,7 +39,8 @@
 
 /**
  * Runs the app as a device would under Robolectric: starts an activity, plays the player's steps,
- * follows each activity the app starts and reads the screen back as lines.
+ * follows each activity the app starts, returns to the one underneath when the top one finishes and
+ * reads the screen back as lines.
  */
 public final class AppDriver {
     /**
@@ -43,6 +48,11 @@
      * started activity.
      */
     private ActivityController<? extends Activity> controller;
+    /**
+     * Controllers of the activities alive under the current one, nearest first; follow pushes one
+     * when a started activity covers it and pops it when the activity above it finishes.
+     */
+    private final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
     /** The text of the chooser that the last step opened, if any. */
     public String chooserText;
 
@@ -91,10 +101,20 @@
         return controller.get();
     }
 
+    /** Simple names of the activities waiting under the current one, nearest first. */
+    public List<String> backStack() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> below : behind) {
+            names.add(below.get().getClass().getSimpleName());
+        }
+        return names;
+    }
+
     /**
      * One step: a visible text taps its clickable view, as a touch would (a disabled one does
      * nothing); "radio N" taps the N-th radio button; "back"; "wait N" lets N seconds pass;
-     * "leave" sends the activity to the background and back.
+     * "leave" sends the activity to the background and back. When a step leaves the activity on
+     * top finishing, "back" included, the driver moves to the live activity under it, if any.
      */
     public void step(String step) {
         // Cleared first so chooserText reports only a chooser opened by this step.
@@ -147,9 +167,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Moves on to each activity the app started; a chooser is only read. */
+    /**
+     * Moves on to each activity the app started, and back to the activity underneath when the one
+     * on top finishes; a chooser is only read.
+     */
     private void follow() {
         idle();
+        // Each turn drains what the current activity started, then goes down the stack if that
+        // activity finished; an activity returned to may start or finish again, so the loop ends
+        // only when neither moves the driver.
+        while (true) {
+            followStarted();
+            if (!activity().isFinishing() || !returnBehind()) {
+                return;
+            }
+        }
+    }
+
+    /** Opens each activity the current one started, keeping covered ones that did not finish. */
+    private void followStarted() {
         Intent next;
         // getNextStartedActivity hands out each recorded intent once, so the loop ends when none
         // is left; it asks the activity current on each turn, including one just opened.
@@ -163,13 +199,41 @@
             }
             ActivityController<? extends Activity> previous = controller;
             open(next);
-            // Only an activity that called finish is torn down; one that did not stays alive
-            // behind the new one, as in a back stack.
+            // Only an activity that called finish is torn down; one that did not is stopped, as a
+            // covered activity is on a device, and waits under the new one in behind.
             if (previous.get().isFinishing()) {
                 previous.pause().stop().destroy();
+            } else {
+                previous.pause().stop();
+                behind.push(previous);
             }
             idle();
         }
+    }
+
+    /**
+     * Resumes the nearest activity under the finished one on top and destroys the finished one, as
+     * back navigation would; false, leaving the driver where it is, when no live activity is left
+     * underneath.
+     */
+    private boolean returnBehind() {
+        // Activities that finished while covered were stopped when pushed, so destroy completes
+        // them; they are skipped on the way down.
+        while (!behind.isEmpty() && behind.peek().get().isFinishing()) {
+            behind.pop().destroy();
+        }
+        if (behind.isEmpty()) {
+            return false;
+        }
+        ActivityController<? extends Activity> finished = controller;
+        controller = behind.pop();
+        // The top pauses first, the one underneath comes back, and only then is the top stopped
+        // and destroyed, in the order a device uses.
+        finished.pause();
+        controller.restart().start().resume();
+        finished.stop().destroy();
+        idle();
+        return true;
     }
 
     /** All visible views of a type on the current screen, in screen order. */
